The orientation set through BaseActivity.setOrientation only reaches SDK activities created after the call, because it is read only in onCreate. An SDK screen that is already open, for example one left in the back stack while the host switches orientation, keeps the old value until it is destroyed. Open SDK activities should pick up the latest shared orientation when they next come to the foreground. An orientation that a subclass requested for itself should not be overwritten unless the shared value has actually changed since that activity last applied it.

Today the shared orientation is a static int, -1 by default, which is SCREEN_ORIENTATION_UNSPECIFIED. setOrientation only stores and logs it. The one place that reads it is onCreate, right after super.onCreate, where setRequestedOrientation(orientation) runs. The comment on setOrientation says so directly: only activities created afterward pick up the new value. The runtime calls setOrientation with an activityInfo.screenOrientation, and a remote proxy calls it with a level. Either call can land while SDK activities are already on the stack, and those activities keep whatever they were created with.

The natural moment to catch up is onResume. An activity that sat behind another screen, or behind the host, comes back through onResume before the user sees it, so that is where I want the latest shared value applied.

The simple version would call setRequestedOrientation(orientation) on every resume. I reject that. A subclass such as a scheme or pay activity may call setRequestedOrientation itself after onCreate, and an unconditional re-apply would undo its choice every time it resumed. Instead, each instance gets a private appliedOrientation field that records what it last requested from the shared value. onCreate sets the field and requests it, exactly as it requests today. A private applyOrientation helper, called from onResume, requests again only when the shared value differs from the recorded one. A subclass's own choice therefore survives until setOrientation actually changes the shared value, which is the signal that the host wants something new.

onCreate has to keep requesting unconditionally. If it went through the helper, a fresh instance with the default field value of -1 and a shared value of -1 would skip the call. An activity whose manifest declares its own screenOrientation would then no longer be reset to unspecified, and that would change current behaviour. So onCreate assigns appliedOrientation = orientation and calls setRequestedOrientation(appliedOrientation). The request still happens at every creation, including recreation after a configuration change, and that comment only needs a note about recording the value.

Because setOrientation may be called from a binder or worker thread through the remote proxy (probably, given its name) while activities read the field on the main thread, I make the static field volatile. The helper also copies it into a local before comparing and applying, so a concurrent write cannot make it record one value and request another. The field comment and the setOrientation comment are updated to match. The latter now says that open activities take the value on their next resume.

Here is an example. An activity A is created while the shared value is -1, so A records -1. The host then calls setOrientation(0). Under the present code A stays at -1 until it is destroyed. Under the new code, A's next onResume sees 0 != -1, records 0 and calls setRequestedOrientation(0). A second example: A then calls setRequestedOrientation(1) itself and is paused and resumed. The shared value is still 0, which equals the recorded 0, so nothing is requested and A stays at 1. Only a later setOrientation(8) would make the next resume request 8.

One edge case is that requesting a different orientation from onResume may make the system recreate the activity if it does not handle orientation in configChanges. That is the intended result of the host's request. The recreated instance goes through onCreate, records the current value, and the following onResume finds nothing to do, so there is no loop. Callers keep the same signatures for setOrientation and the lifecycle methods. Subclasses that override onResume and call super.onResume get the helper call before the lifecycle event is dispatched.

A test should pin down three things. A resumed activity adopts a value set after its creation. A second resume with an unchanged shared value does not touch an orientation the activity set itself. onCreate still requests the shared value even when it is the default -1.

@@ -28,9 +28,16 @@
 
     /**
      * -1 equals SCREEN_ORIENTATION_UNSPECIFIED, so until setOrientation is called the system
-     * chooses the orientation.
+     * chooses the orientation. Volatile because setOrientation may be called off the main thread
+     * while activities read the value on it.
      */
-    private static int orientation = -1;
+    private static volatile int orientation = -1;
+
+    /**
+     * The shared orientation this activity last requested, so onResume only requests again when
+     * setOrientation has changed the shared value since then.
+     */
+    private int appliedOrientation = -1;
 
     /**
      * These codes are passed as the event argument of dispatchEvent and tell listeners which
@@ -67,12 +74,26 @@
     }
 
     /**
-     * Only activities created afterward pick up the new value, because it is read solely in
-     * onCreate.
+     * Activities created afterward pick up the new value in onCreate; activities already open
+     * pick it up the next time they resume.
      */
     public static void setOrientation(int orientation) {
         BaseActivity.orientation = orientation;
         Logger.debug(TAG, "orientation set to " + BaseActivity.orientation);
+    }
+
+    /**
+     * Requests the shared orientation unless this activity already requested that value, so an
+     * orientation a subclass set itself is only replaced once setOrientation changes the shared
+     * value.
+     */
+    private void applyOrientation() {
+        int current = orientation;
+        if (current == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = current;
+        setRequestedOrientation(current);
     }
 
     private static void addCallback(ActivityCallback callback) {
@@ -97,8 +118,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The orientation is applied right after super.onCreate, at every creation, including
-        // recreation after a configuration change.
-        setRequestedOrientation(orientation);
+        // recreation after a configuration change. The applied value is recorded so onResume can
+        // tell whether setOrientation changed it later.
+        appliedOrientation = orientation;
+        setRequestedOrientation(appliedOrientation);
         SDKRuntime.getInstance().componentCenter.push(this);
         Logger.debug(getClass().getSimpleName(), "onCreate...");
         notifyLifeCycle(EVENT_CREATE, savedInstanceState);
@@ -140,6 +163,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up an orientation that setOrientation changed while this activity was not in the
+        // foreground.
+        applyOrientation();
         Logger.debug(getClass().getSimpleName(), "onResume...");
         notifyLifeCycle(EVENT_RESUME);
     }
